When parsing the document preview state fails, the log shows only a bare exception under the class tag. A null input, a blank string, a JSON array instead of an object, or an empty color or size array all look like anonymous runtime errors. Nothing shows what data arrived or how far parsing got before it stopped. Because parse swallows the error and leaves the fields half updated, the log is the only clue. It should name the cause, include a bounded copy of the input, and show the field values at the moment of failure. Parsing behaviour must not change.

Today parse wraps every step in one try block, and the catch does nothing but `Log.d("DocPreviewState", e)`. The failures this class can actually meet come from deep inside Gson or the collections library. A null argument probably surfaces as a NullPointerException from the parser. A blank string or a top-level array fails inside `getAsJsonObject()`. An empty `color` or `size` array asks `get(size() - 1)` for index -1, which gives an IndexOutOfBoundsException. None of these messages mentions the preview data or the key involved. A later reader of the log has no way to tell a bad payload from the bridge apart from a bug in this class.

This matters more than usual here. The class comment says a failure partway leaves the earlier fields updated and the later ones untouched, and callers get no signal. The JS bridge calls `parse(params)` on a fresh object and hands the result on, so a half-parsed state reaches the toolbars silently. The log line is the only trace, and it has to carry enough to reproduce the problem.

I want three kinds of diagnostics. The first is a clear, named reason for the predictable failures. Before parsing, a null or blank input raises an IllegalArgumentException that says "null" or "blank". After parsing, a root that is not an object raises one that names the kind: array, null or primitive. The second is an explicit check on an empty color or size array, which throws a message naming the key instead of index -1. The third is a richer message in the catch. It carries a clipped copy of the input and the current field values, built through `toString()`.

The other obvious route is a running "current key" variable, set before each of the twenty-odd lookups and reported in the catch. That would touch nearly every line of the method for little gain. The field snapshot already shows how far parsing got, since the steps run in a fixed order. That snapshot lacks only `showGlobalCommentToolbar` and `globalCommentCount`, the last two steps. I also keep logging through `Log.d` with a Throwable, exactly as the file does now. The extra context goes into an IllegalStateException whose cause is the original exception, so the original stack trace still appears.

Behaviour must stay the same. Each new check throws inside the same try, at the point where the old code would already have thrown, so the same fields end up updated. A null or blank input still leaves every field as it was. A root that is not an object still stops before `author`. An empty color array still stops after `author` and before `size`. An empty size array still stops after `color`, so the `size == 0` fallback to 16 does not run. Malformed JSON still throws from the parser and now also gets the input copy in the log. Whitespace-only input also gets the blank message, since `trim().length() == 0` covers it.

Two examples. With input `[]`, the old code logs a Gson exception about a JSON object. The new code logs "preview data is not a JSON object: array", then `input=[]` and the untouched state. With `{"author":"x","color":[]}`, the old code logs an index error. The new code logs "color array is empty", the input, and a state string that already shows `author:x`, while size is still at its old value.

Payloads may be large, so a small static helper clips the input to 256 characters. It appends the total length when it cuts, and writes "null" for a null argument. Three comments become false and need rewording: the one saying the parse "throws here" on a non-object, the color and size comments about index -1, and the catch comment, which should now say what the message carries.

Tests should pin down a few things. Null, blank and array inputs leave all fields unchanged. `{"color":[]}` and `{"size":[]}` stop at the same point as before. A valid payload parses exactly as it does now, including `"size":0` turning into 16 and a negative `globalCommentCount` being clamped to 0. They should also confirm that an input longer than 256 characters is clipped with its length appended.

@@ -228,9 +228,18 @@
         // One try wraps every step, so an exception at any key stops the rest; fields already
         // written keep their new values and later ones keep their old ones.
         try {
+            // Input that is null, blank or not a JSON object stops the parse here with a message
+            // naming what was received, leaving every field as it was.
+            if (bisPreviewData == null || bisPreviewData.trim().length() == 0) {
+                throw new IllegalArgumentException("preview data is " + (bisPreviewData == null ? "null" : "blank"));
+            }
             JsonParser jsonParser = new JsonParser();
-            // Input that is null or not a JSON object throws here, leaving every field as it was.
-            JsonObject json = jsonParser.parse(bisPreviewData).getAsJsonObject();
+            JsonElement root = jsonParser.parse(bisPreviewData);
+            if (!root.isJsonObject()) {
+                throw new IllegalArgumentException("preview data is not a JSON object: "
+                        + (root.isJsonArray() ? "array" : root.isJsonNull() ? "null" : "primitive"));
+            }
+            JsonObject json = root.getAsJsonObject();
 
             // Gson returns a JsonNull element, not null, for an explicit JSON null value, so such
             // a value reaches getAsString and throws.
@@ -243,8 +252,11 @@
             if(value != null){
                 if(value.isJsonArray()){//数组时取最后一个颜色值
                     JsonArray colorInfo = value.getAsJsonArray();
-                    // The last element wins: for ["a","b"] color becomes "b". An empty array makes
-                    // the index -1, which throws and ends the parse at this point.
+                    // The last element wins: for ["a","b"] color becomes "b". An empty array ends
+                    // the parse at this point with a message naming the key.
+                    if (colorInfo.size() == 0) {
+                        throw new IllegalArgumentException("color array is empty");
+                    }
                     color = colorInfo.get(colorInfo.size() - 1).getAsString();
                 }else {
                     String strInfo = value.getAsString();
@@ -260,7 +272,10 @@
                     //取最后一组字号
                     JsonArray sizeInfo = value.getAsJsonArray();
                     // Same rule as color: [12,14] gives 14; a missing size key leaves the previous
-                    // size in place.
+                    // size in place, and an empty array ends the parse with a message naming the key.
+                    if (sizeInfo.size() == 0) {
+                        throw new IllegalArgumentException("size array is empty");
+                    }
                     size = sizeInfo.get(sizeInfo.size() - 1).getAsInt();
                 }else {
                     size = value.getAsInt();
@@ -325,9 +340,25 @@
             }
         }catch (Exception e){
             // The error is logged under the class tag and not rethrown, so callers get no signal
-            // that parsing stopped early.
-            Log.d("DocPreviewState", e);
+            // that parsing stopped early. The logged message carries a clipped copy of the input
+            // and the field values at the moment of failure, which show how far parsing got.
+            Log.d("DocPreviewState", new IllegalStateException("parse failed, input=" + previewOf(bisPreviewData)
+                    + " state=" + this, e));
         }
+    }
+
+    /**
+     * Clips the raw preview data for logging so a large payload does not flood the log.
+     */
+    private static String previewOf(String data) {
+        if (data == null) {
+            return "null";
+        }
+        final int maxLength = 256;
+        if (data.length() <= maxLength) {
+            return data;
+        }
+        return data.substring(0, maxLength) + "...(" + data.length() + " chars)";
     }
 
     @Override
